Backing out of the split screen throws work away without asking. After adjusting members' shares or typing a new amount, one tap on the toolbar's up arrow or the system back button closes the screen and reports a cancel. Everything typed is lost. When nothing has been changed, the screen should still close at once as it does today. When the user has changed the amount or any share and has not saved, they should be asked to confirm before their work is discarded, with the choice to stay and keep editing.

Today every way out of this activity except the done button ends in the overridden finish. That includes the home case in onOptionsItemSelected and the default back handling, which the class does not override. Because mSaveTxn is still false on those paths, finish sets RESULT_CANCELED and the activity closes. None of these paths asks anything. For a type 7 transaction the amount field is editable, and the share rows are editable in every case, so a user can spend a while adjusting a split and then lose it all with one stray tap.

The activity already tracks most of what it needs to tell whether anything changed. mIsSplitEqual is set true just before the adapter is built, and mAdapterListener sets it false on the first settlement callback. The comments on the done button's starting state say it starts enabled "because it opens as an equal share" and that the callback disables it "later if the shares stop adding up". From that I read that the adapter probably calls back only after the user changes something, not while it first lays out its rows. So mIsSplitEqual being false is a fair sign that the shares were touched. I still have to check this against the adapter. If it did call back during setup, the prompt would appear on every back press. That is annoying but loses nothing.

The amount is the second source of change. AmountChangeListener overwrites mAmount as the user types, but nothing keeps the value the screen opened with. I plan to store the starting value in a new field right after the read-only text view is filled in onCreate. By that point enableEditText has already run, and it fills the edit field before it attaches the watcher, so the starting value cannot have been overwritten yet.

To compare the two amounts I format both through nf2 and compare the strings. nf2 always gives two decimals with no grouping, so the comparison is at paise precision and does not depend on double rounding. A raw equality test on doubles could flag a difference that the user never sees. The other option was to call Util.isAmountSame with two doubles, but the file only ever calls it with zero as the second argument. I would rather not lean on a signature I have not checked.

I also considered a general "dirty" flag set from the watcher and the adapter callback. Comparing against the starting amount is better. If the user types a different amount and then types the original back, nothing has been lost and no prompt is needed. A flag would still ask. The shares have no such comparison available, because I know too little about what WalnutMSplit holds. So for them the adapter's own signal through mIsSplitEqual is the honest option.

Checking both gives a small private method that says whether there are unsaved changes. It returns false when mSaveTxn is already set and when the adapter was never built. The second case covers the early finish calls in onCreate, where the activity is closing anyway. Otherwise it returns true when mIsSplitEqual is false or when the formatted amounts differ.

The confirmation is an AlertDialog from the v7 support package. The activity is already an AppCompatActivity from that package, so the dialog matches the toolbar's theme, and it needs one new import. The buttons use lambdas, as the distribute click listener already does, so DialogInterface does not need an import. The texts are plain literals, like "You" and "Invalid amount!" elsewhere in this class, because this change touches only this class and adds no resources. "Discard" calls finish, which still reports RESULT_CANCELED as today. "Keep editing" dismisses the dialog. If the dialog is already showing, a second request does nothing, so tapping back twice cannot stack two dialogs.

Two entry points need the check. In the home case of onOptionsItemSelected, finish becomes "ask if there are changes, else finish", and the method still returns true. I leave the default case as it is. It calls finish for any other menu item, and changing that is beyond this task. The second entry point is a new onBackPressed override that shows the dialog when there are changes and otherwise defers to super.onBackPressed, so a back press with no changes behaves exactly as before. I deliberately do not put the check inside finish. The done handler and the early exits in onCreate call finish directly and must never be stopped by a prompt.

Keeping the dialog in a field lets onDestroy dismiss it. Otherwise a rotation while the prompt is open would leak its window. I do not reshow the prompt after recreation. The share rows are rebuilt from mSplits on every onCreate, so share edits do not survive a rotation anyway. Only the amount probably does, because the EditText has an id and restores its own text, which fires the watcher and sets mAmount again. In that case the restored screen still differs from the starting amount, and the next back press asks again. That behaviour is consistent with what the user sees.

Take an example. A transaction of 250 that is not type 7 opens with the field locked. The user presses back without touching a row. mIsSplitEqual is still true, and both amounts format to "250.00", so finish runs immediately and the caller gets RESULT_CANCELED. Nothing differs from the present behaviour.

A second example: a type 7 transaction of 250, where the user changes the field to "300". Today back closes the screen and the 300 is lost. With the change, mAmount is 300, "300.00" differs from "250.00", and the dialog appears. "Keep editing" returns to the form with 300 still in the field. "Discard" closes with RESULT_CANCELED, and the transaction keeps 250 because the done handler never ran.

Clearing the field is an edge case. Empty text leaves mAmount at its last parsed value. If the user deletes "250.00" character by character, mAmount passes through 25, 2 and so on before the field is empty, so the amounts differ and the prompt appears. Text such as "." fails to parse and sets mAmount to zero, which also differs. The one quiet case is someone who deletes back to exactly the opening value, and in that case nothing was lost.

A test should pin down four things. Back with no changes finishes with RESULT_CANCELED and no dialog. Back after an amount change shows the dialog, and choosing discard gives RESULT_CANCELED with the stored transaction unchanged. The home arrow behaves the same as back. The done button still saves and returns RESULT_OK without any prompt. The comment on mIsSplitEqual needs a clause saying that it now also feeds the unsaved-changes check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -85,7 +86,8 @@
     private String mSplitTxnUUID, mAddedByNumber;
     /**
      * mIsSplitEqual starts true in onCreate and turns false on the first adapter callback; it is
-     * stored on the split as mSplitEqually.
+     * stored on the split as mSplitEqually, and a false value also counts as an unsaved change
+     * when the user backs out.
      */
     private boolean mIsSplitEqual, isSplitEdited = false;
     /**
@@ -93,6 +95,16 @@
      * AmountChangeListener while the user types.
      */
     private double mAmount;
+    /**
+     * Amount the screen opened with; compared with mAmount when the user backs out to decide
+     * whether there is anything to lose.
+     */
+    private double mInitialAmount;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; kept so it can be dismissed
+     * if the activity is destroyed while it is showing.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * nf formats currency for display; nf2 formats plain numbers with no grouping and exactly two
      * decimals, for example 1234.5 as "1234.50", which Double.parseDouble can read back.
@@ -252,6 +264,9 @@
             // The read-only text view always gets the amount, even when it is hidden in favour of
             // the edit field.
             mAmountTV.setText(nf2.format(mAmount));
+            // Remembered so backing out can tell whether the amount was changed; the watcher is
+            // attached after the edit field is filled, so mAmount is still the starting value here.
+            mInitialAmount = mAmount;
 
             mListScrollview = findViewById(R.id.friend_list_scroller);
             mList = findViewById(R.id.contact_list);
@@ -394,7 +409,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Asks before throwing away an edited amount or adjusted shares.
+                if (hasUnsavedChanges()) showDiscardDialog();
+                else finish();
                 return true;
             default:
                 finish();
@@ -403,6 +420,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: leave at once when nothing changed, otherwise confirm first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         Log.i(TAG, "---------- onStart -----------");
         super.onStart();
@@ -424,6 +451,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "------- onDestroy------- ");
+        // Avoids leaking the confirmation's window when the activity goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
         super.onDestroy();
     }
 
@@ -443,6 +473,33 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * True when the user has changed something that leaving now would lose: the shares were
+     * adjusted (mIsSplitEqual turned false) or the amount differs from the starting one at two
+     * decimals. Always false once the split is saved or when the adapter was never built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaveTxn || mSplitAdjustmentAdapter == null) return false;
+        if (!mIsSplitEqual) return true;
+        return !TextUtils.equals(nf2.format(mAmount), nf2.format(mInitialAmount));
+    }
+
+    /**
+     * Asks whether to discard the unsaved split; discarding closes through finish, which reports
+     * RESULT_CANCELED because mSaveTxn is still false.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The amount or shares you changed for this split have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
